The job tests mostly check one direction of each behaviour. Options turns sound off but never back on. Play only tilts right. The result screen is only checked when an old high score survives, never when a new one is set. Stage clear is only checked from a fresh save, never when further stages are already open. Stage select only pages to page 2. The sound job never separates sound from music during play. Please add cases for these opposite directions and the far edges. A regression in any of them should fail a test, without loosening any existing check.

Each job test walks the happy path in one direction. In `options`, the first driver taps the music and sound icons off and checks the saved values. The second driver turns music back on and checks `BGMon-hd.png`. The sound icon is never tapped back on, so a broken "turn sound on" path would go unnoticed. I want to tap the sound icon in the second driver, where the saved value is off. The test then checks that `soundon-hd.png` shows, that `m_sound` is saved as true, that `GetSound` agrees, and that the intro music keeps playing. The last check matters because the two toggles sit side by side, and a mix-up between them would stop the music.

Stage select is only tested with `saved(1, 0)`, which opens two stages. It pages right once to index 1, reopens there, and pages left. With this setup the far end of the page range is never reached, and neither is a fully numbered page. Take `saved(81, 0)`, where every stage is open. Page 0 should then show exactly fifteen labels, "1" through "15". Labels are a clean signal here, because the existing test shows that a page of locked bubbles has no labels at all. Each tap of the right arrow should save the next page index at once, from 1 up to 5. The last page holds indices 75 to 81, so it shows seven labels, "76" to "82", and not "75". Tapping bubble 81 uses the same column and row as the `tapStage` comment describes, (254, 253). It should start stage 81 with the game track. The existing `stageClear` reaches stage 81 only through a saved page of 5, so it never pages there by tapping.

Play is only tested with `tilt(1.2f)`. A hero that could not walk left would pass every current test. I want a test that walks right for two seconds and then tilts `-1.2f` for two seconds. It expects the hero more than 50 left of where it turned round, which is well under the more than 100 that two seconds take going right. The hero should then still jump, rising more than 10 within 0.3 s, as `playStage` requires. I don't assert anything about the camera on the way back. Whether the layer scrolls back depends on where the follow threshold sits, and nothing in the file pins that down.

The game over job plants a high score of 500 and asserts that it survives. The opposite case, a score beating the saved high score, is not covered. I don't want to depend on how many points a fall on stage 4 yields, which may well be 0. Instead I repeat the walk from `playStage` on stage 0: tilt, two seconds, a tap, then 5.8 s. That test already requires the HUD to read "10" at that point. Then I end the game through `getGameManager().setGameEnd()`, as the droppers test does. With no high score saved, the result should read "1", "10", "10". Both `m_score` and `m_highScore` should be saved as 10. Under the present code the second number is only ever compared against a planted 500, so a game that never wrote a new high score would pass.

Stage clear is checked from a fresh save, where `m_stageOpen` goes from its default to 1. A clear could simply write stage + 1 without keeping the maximum, and then clearing stage 0 after reaching stage 5 would close stages. With `saved(5, 0)`, clearing stage 0 must leave `m_stageOpen` at 5, both in the saved prefs and in `GetStageOpen`. It must still mark `m_bClearStage_0`, and Next must still go to stage 1 rather than to the furthest open stage. I also add one sharper line to the existing last-stage path: after the all-clear scene appears, `m_bClearStage_81` should be saved. This mirrors the `m_bClearStage_0` check a few lines earlier.

The sound test covers both settings off together, so it can't tell which of the two silences play. Starting with sound off and music on, a new driver should play the intro in the menu and `bgm_game_0` in play. Then with sound on and music off, play should stay silent. `start` already separates the two getters in the menu, but nothing does so during play.

Two pieces of code now repeat across tests. The stage clear setup copies the hero's point, sets its x with `setPos`, tilts 1.2 and waits half a second. It does this once at 975 and once at 985, and the new keep-open test needs it a third time. I'll pull it into a small helper that takes the game and the x. The `CGPoint p` local in `stageClear` then goes away, along with its later reassignment. Both were only used for the height, which the helper reads through `hero`.

The second repeat is the polling loop in `gameOver`. It waits up to 30 half-second steps for `SceneResult`, then asserts with `describe()`. The new high score test needs the same wait with a shorter bound. I'll write a generic helper that polls `find` in half-second steps until the given seconds run out. It then asserts non-null with the description and returns the node. For 15 seconds the loop runs while t is 0, 0.5, up to 14.5, which is 30 steps, exactly the present bound. The message on failure stays the same. I bound the type parameter by `CCNode`, since only scenes are waited for. Other tests already hold `find` results as `CCNode`, so the call should type-check.

I considered folding the new directions into the existing tests instead of writing new ones, for example extending `gameOver` with a second driver. But each existing test names a job, and mixing opposite setups into one method would make a failure harder to place. The options and sound cases are different. They extend what the test already builds, and the added state follows on naturally, so those go inline. The stage paging, walk-back, keep-open and new high score cases each need their own saved state, so they get their own methods.

Since there will be more than one test for some jobs, the class comment saying "One test per job" becomes false. I'll change it to "At least one test per job". The header comment still describes what the tests do and needs no change.

The edge cases I care about are the end points. Page 0 must not show "16", so there is no off-by-one onto the next page. The last page must start at "76" and not include "75". The clear path must not lower the open stage count, and the new high score must equal the score, not stay at its default. For the walk-back, the margin of 50 over two seconds leaves room for the hero to slow and turn. The right walk gives more than 100 in the same time, and that figure includes the same kind of start-up.

Only two new resource names appear. `soundon-hd.png` follows the naming of `soundoff-hd.png`, `BGMon-hd.png` and `BGMoff-hd.png` in the same folder. The `m_bClearStage_81` key follows the `m_bClearStage_0` pattern. Both still have to be checked against the assets and the option writer when the tests first run. Every other call is one the file already makes in the same way.

No existing assertion is removed or weakened. The refactored `stageClear` performs the same moves, waits and checks. The refactored `gameOver` waits the same time and fails with the same message.

@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test per job of JOBS.md (1 to 11), each played through the running app. */
+/** At least one test per job of JOBS.md (1 to 11), each played through the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -81,6 +81,23 @@
         CGPoint p = game.find(objHero.class).getPos();
         // Copied so the result stays a snapshot even if getPos returns the hero's own point.
         return CGPoint.ccp(p.x, p.y);
+    }
+
+    /** Moves the hero to x at its current height, then walks right for half a second. */
+    static void walkOff(GameDriver game, float x) {
+        CGPoint p = hero(game);
+        game.find(objHero.class).setPos(CGPoint.ccp(x, p.y));
+        game.tilt(1.2f);
+        game.waitFor(0.5);
+    }
+
+    /** Waits up to the given seconds, in half-second steps, for a node of the type to run. */
+    static <T extends CCNode> T await(GameDriver game, Class<T> type, double seconds) {
+        for (double t = 0; t < seconds && game.find(type) == null; t += 0.5)
+            game.waitFor(0.5);
+        T found = game.find(type);
+        assertNotNull(game.describe(), found);
+        return found;
     }
 
     static SharedPreferences prefs() {
@@ -171,6 +188,14 @@
         game.tap(400, 304);
         assertEquals(R.raw.bgm_intro, music());
         assertEquals(1, game.shown(null, "Img/SceneOption/BGMon-hd.png").size());
+        // The sound was saved off too; tapping its icon turns it back on and saves that.
+        assertEquals(1, game.shown(null, "Img/SceneOption/soundoff-hd.png").size());
+        game.tap(400, 176);
+        assertEquals(1, game.shown(null, "Img/SceneOption/soundon-hd.png").size());
+        assertTrue(prefs().getBoolean("m_sound", false));
+        assertTrue(UserOptions.getInstance().GetSound());
+        // Toggling sound leaves the music playing.
+        assertEquals(R.raw.bgm_intro, music());
         game.tapItem(BACK);
         game.waitFor(0.1);
         assertNotNull(game.find(SceneMenu.class));
@@ -210,6 +235,36 @@
         game.waitFor(1.2);
         assertNotNull(game.find(SceneGamePlay.class));
         assertEquals(1, UserOptions.getInstance().GetStage());
+        assertEquals(R.raw.bgm_game_0, music());
+    }
+
+    @Test
+    public void stagePages() {
+        saved(81, 0); // every stage open
+        GameDriver game = new GameDriver();
+        game.tapItem(START);
+        game.waitFor(0.1);
+        // The first page shows all fifteen bubbles numbered, from 1 to 15.
+        List<String> labels = game.labels(null);
+        assertEquals(labels.toString(), 15, labels.size());
+        assertTrue(labels.contains("1") && labels.contains("15"));
+        assertFalse(labels.contains("16"));
+        // Each right arrow saves the next page at once, up to the sixth (index 5).
+        for (int page = 1; page <= 5; page++) {
+            game.tapItem("Img/StageSelect/stage_right_0-hd.png");
+            assertEquals(page, prefs().getInt("m_stagePage", 0));
+        }
+        // The last page holds stages 76 to 82, seven in all, since the 82 stages fill five pages
+        // and seven bubbles.
+        labels = game.labels(null);
+        assertEquals(labels.toString(), 7, labels.size());
+        assertTrue(labels.contains("76") && labels.contains("82"));
+        assertFalse(labels.contains("75"));
+        // The last bubble starts the last stage, with the game music.
+        tapStage(game, 81);
+        game.waitFor(1.2);
+        assertNotNull(game.describe(), game.find(SceneGamePlay.class));
+        assertEquals(81, UserOptions.getInstance().GetStage());
         assertEquals(R.raw.bgm_game_0, music());
     }
 
@@ -239,6 +294,24 @@
     }
 
     @Test
+    public void walkBack() {
+        GameDriver game = new GameDriver();
+        play(game, 0);
+        game.tilt(1.2f);
+        game.waitFor(2);
+        CGPoint walked = hero(game);
+        // Tilting the other way turns the hero round: two seconds take it more than 50 back left.
+        game.tilt(-1.2f);
+        game.waitFor(2);
+        CGPoint back = hero(game);
+        assertTrue(back.x < walked.x - 50);
+        // A jump while walking left still lifts the hero more than 10 within 0.3 s.
+        game.tap(400, 240);
+        game.waitFor(0.3);
+        assertTrue(hero(game).y > back.y + 10);
+    }
+
+    @Test
     public void pause() {
         GameDriver game = new GameDriver();
         play(game, 0);
@@ -272,11 +345,8 @@
         GameDriver game = new GameDriver();
         play(game, 0);
         SceneGameUI ui = game.find(SceneGameUI.class);
-        CGPoint p = hero(game);
         // x 975 is close enough to the right edge for half a second of walking to clear the stage.
-        game.find(objHero.class).setPos(CGPoint.ccp(975, p.y)); // near the right edge
-        game.tilt(1.2f);
-        game.waitFor(0.5);
+        walkOff(game, 975); // near the right edge
         assertEquals(List.of("10", "1", "10"), game.labels(ui)); // HUD, stage, score
         // The next stage's index is saved as open, and stage 0 as cleared.
         assertEquals(1, prefs().getInt("m_stageOpen", 0));
@@ -291,16 +361,34 @@
         saved(81, 5);
         game = new GameDriver();
         play(game, 81);
-        p = hero(game);
-        game.find(objHero.class).setPos(CGPoint.ccp(985, p.y));
-        game.tilt(1.2f);
-        game.waitFor(0.5);
+        walkOff(game, 985);
         // Clearing the last stage shows the all-clear scene, which returns to the menu with the
         // intro music within 3 s.
         assertNotNull(game.find(SceneAllStageClear.class));
+        // The last stage is saved as cleared, like the first.
+        assertTrue(prefs().getBoolean("m_bClearStage_81", false));
         game.waitFor(3);
         assertNotNull(game.find(SceneMenu.class));
         assertEquals(R.raw.bgm_intro, music());
+    }
+
+    @Test
+    public void stageClearKeepsOpen() {
+        saved(5, 0); // stages up to index 5 open
+        GameDriver game = new GameDriver();
+        play(game, 0);
+        SceneGameUI ui = game.find(SceneGameUI.class);
+        walkOff(game, 975);
+        assertEquals(List.of("10", "1", "10"), game.labels(ui)); // HUD, stage, score
+        // Clearing an earlier stage marks it cleared but never closes stages opened before.
+        assertEquals(5, prefs().getInt("m_stageOpen", 0));
+        assertEquals(5, UserOptions.getInstance().GetStageOpen());
+        assertTrue(prefs().getBoolean("m_bClearStage_0", false));
+        // Next still goes on to stage 1, not to the furthest open one.
+        game.tapItem("Img/SceneGameUI/gameClear/btn_next_0-hd.png");
+        game.waitFor(0.1);
+        assertNotNull(game.find(SceneGamePlay.class));
+        assertEquals(1, UserOptions.getInstance().GetStage());
     }
 
     @Test
@@ -312,9 +400,7 @@
         play(game, 3); // stage 4: a big hole after x 230
         game.tilt(1.2f);
         // Waits up to 15 s in half-second steps for the fall to end the game.
-        for (int i = 0; i < 30 && game.find(SceneResult.class) == null; i++)
-            game.waitFor(0.5);
-        assertNotNull(game.describe(), game.find(SceneResult.class));
+        await(game, SceneResult.class, 15);
         // The result shows the stage as "4", the score just saved and the high score of 500; the
         // score must be below 500 for the high score to stay.
         assertEquals(List.of("4", "" + prefs().getInt("m_score", -1), "500"), game.labels(null));
@@ -322,6 +408,26 @@
         game.tapItem("Img/SceneGamePlay/Popup/btnMainmenu_0.png");
         game.waitFor(0.1);
         assertNotNull(game.find(SceneMenu.class));
+    }
+
+    @Test
+    public void gameOverNewHighScore() {
+        // No high score is saved yet, so a score above 0 sets a new one.
+        GameDriver game = new GameDriver();
+        play(game, 0);
+        SceneGameUI ui = game.find(SceneGameUI.class);
+        // The same walk and jump as playStage earn 10 points before the enemy comes.
+        game.tilt(1.2f);
+        game.waitFor(2);
+        game.tap(400, 240);
+        game.waitFor(5.8);
+        assertEquals("10", game.labels(ui).get(0));
+        ui.getGameManager().setGameEnd();
+        await(game, SceneResult.class, 3);
+        // Stage 1, the score of 10, and 10 again as the new high score, all saved.
+        assertEquals(List.of("1", "10", "10"), game.labels(null));
+        assertEquals(10, prefs().getInt("m_score", -1));
+        assertEquals(10, prefs().getInt("m_highScore", -1));
     }
 
     @Test
@@ -379,5 +485,21 @@
         assertEquals(0, music());
         play(game, 0);
         assertEquals(0, music());
+
+        // Sound off alone does not silence music: with music saved on, play has the game track.
+        prefs().edit().putInt("_DEF_USEROPTION_VER", 1).putBoolean("m_sound", false).putBoolean("m_bgm", true).commit();
+        game = new GameDriver();
+        game.waitFor(0.1);
+        assertEquals(R.raw.bgm_intro, music());
+        play(game, 0);
+        assertEquals(R.raw.bgm_game_0, music());
+
+        // And music off alone keeps play silent while sound stays on.
+        prefs().edit().putInt("_DEF_USEROPTION_VER", 1).putBoolean("m_sound", true).putBoolean("m_bgm", false).commit();
+        game = new GameDriver();
+        game.waitFor(0.1);
+        assertEquals(0, music());
+        play(game, 0);
+        assertEquals(0, music());
     }
 }
